Reloading on the service manager screen is unreliable. When a reload fails, the user is told they have no services, even though some were loaded a moment ago, and an error code from the server also discards them. Once the empty page is up, the pull-down view is hidden, so there is no way to try again from there. A pull-down without a token never ends its indicator.

A failed reload should keep showing the last loaded services for the current tab. Tapping the empty page should reload, one load at a time, and every pull should end.

The screen has three ways for a load to end without services to show, and the present code treats them almost alike. A zero code with null or empty data, a non-zero code and onError all set mLinNoService visible and mServiceListView gone. Only the first is a statement about the user's services. The other two say that nothing was learned, yet the user reads the same page in each case.

The two failures also disagree about the data behind the page. In onOk the three lists are set to null before the code is even checked, so a non-zero code throws away whatever was loaded earlier. onError leaves the lists alone and only swaps the views. After a network failure the services are therefore still in memory while the page claims there are none, and since a tab click redraws from the lists, they come back as soon as the user taps a tab.

Take a user on the published tab with two services of status 10 and one of status 0 already loaded, and a reload that answers with code 1. Today mListPublised, mListReviewing and mListSuspend all become null and the empty page appears, and going to another tab does not help because its list is gone too. With the new behaviour the code check fails, the lists keep their two, one and zero entries, and the redraw shows the two published services again.

The same start with onError instead of a code gives a different wrong result today: the lists still hold two and one, but the scroll view is hidden. In the new version onError simply redraws the current tab, so the two services stay where they were. Both failures then follow one rule, which is that only a successful answer may change the lists.

The successful but empty answer has to keep its meaning. If the user really has no services left, code 0 with an empty list must clear the screen. I do that by building three fresh lists for every code 0 answer and filling them from the data if there is any. Null data counts as empty, as it does now. With an empty list the three lists end up with size zero, and the redraw shows the empty page because it treats null and empty the same way.

I considered leaving onOk as it is and only moving the three null assignments inside the code check. That would fix the lost data but would leave three branches that each switch the two views by hand, next to loadTargetData, which already decides between the list and the empty page for the current tab. Letting every outcome end in loadTargetData removes that duplication, and the failure path can no longer drift from the tab path. It also means the tips on the empty page are those of the current tab after every load, where the direct branches leave whatever text was there before.

The sorting by status then reads better outside the callback. It takes the data, resets the lists and distributes the entries, and the status mapping stays exactly as it is: 10 is published, 1 and 0 are under review, 20 is suspended, and any other value goes into no list. Keeping the reset and the distribution together also guarantees that the three lists are always replaced as a set.

The second need is a way to retry. The pull-down gesture lives on mServiceListView, and that is the view these branches hide. A user whose very first load fails ends up on the empty page with nothing to pull, and must go through the add-service screen or leave and come back. Keeping the scroll view visible underneath would need a different layout, so I make the empty page itself respond to a tap. The activity is already the click listener for the tabs, so one more branch in onClick fits.

A tap is easy to repeat, and nothing on the empty page shows that a load is running. Without a guard, five impatient taps would send five requests. A flag that is set when a request is about to go out and cleared in onFinish lets the tap branch ignore the extra ones. The existing comment on the pull indicator says onFinish runs whether the request succeeds or fails, so the flag should not get stuck.

I put that check in the tap branch and not inside loadServiceFromWeb. The return from the add-service screen also reloads, and a load already in flight at that moment may have been answered before the new service existed. Dropping that second request would leave the new service out of the list. Loads can therefore still overlap in that situation, or when a pull-down starts during a load, and the first to finish clears the flag, so at worst a tap starts one extra request.

The missing token is the third way a reload goes wrong. When the token is empty, nothing is posted, so onFinish never runs, and onFinish is where a failed or finished pull has its indicator ended. The pull-down handler goes straight into this method, so its indicator stays up. An else branch that calls onRefreshComplete closes that gap. The same call then also happens when the method is entered without a pull, for example at start-up or from a tap; it should be harmless there, because a normal load that was not started by a pull already ends with it.

One thing stays imperfect. If the first load fails, there are no earlier lists, so the empty page still says there are no services of that kind, and a failed reload that keeps the old list does not announce itself. A proper message would need new string resources, and the texts on this screen come from resources, so I leave that for a change that can add them. The tap at least makes the page recoverable.

Some comments become false and need to follow. The file header lists the pull and the return from adding a service as the reload triggers, and the note on the lists says they are filled only by a non-empty response. Both should describe the new rule, including that a failed load leaves the lists untouched.

Tests should pin the outcomes by driving the callback. After a load with statuses 10, 10 and 0, a response with code 1 and a call to onError must each leave the published list at two entries and the scroll view visible. A code 0 response with empty or null data must then bring up the empty page. Two quick taps on that page must send one request, and a third tap after onFinish must send another. A pull-down with an empty token must send none and still end the indicator.

@@ -4,7 +4,8 @@
  * returned services by status into three lists. loadTargetData then shows the list of the tab held
  * in mBlkId, or an empty-state view with tab-specific tips when that list is null or empty. Tab
  * clicks set mBlkId before calling blockClick, which marks the tab and redraws. A pull-down
- * refresh and a return from the add-service screen both reload from the server.
+ * refresh, a tap on the empty-state view and a return from the add-service screen all reload
+ * from the server. A failed reload keeps the services loaded before it.
  */
 package com.welsario.activity;
 
@@ -96,9 +97,15 @@
 
 	/**
 	 * The three tabs, built in initAfterUI. The three service lists below start null and are
-	 * filled only by a successful non-empty response.
+	 * replaced together by every successful response, an empty one included. A failed load
+	 * leaves them as they were.
 	 */
 	private ArrayList<SelectBlockView> mListBlock;
+
+	/**
+	 * 是否正在加载服务列表
+	 */
+	private boolean mIsLoading = false;
 	
 	/**
 	 * 已发布的服务列表
@@ -144,6 +151,9 @@
 		mBlkPublished.setOnClickListener(this);
 		mBlkReviewing.setOnClickListener(this);
 		mBlkSuspend.setOnClickListener(this);
+		// The scroll view is hidden while the empty view is shown, so a pull-down is not possible
+		// there. A tap on the empty view reloads instead.
+		mLinNoService.setOnClickListener(this);
 		// Pull-down reloads all three lists. Pull-up has no paging and ends the refresh at once.
 		mServiceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -211,14 +221,20 @@
 		} else if (v == mBlkSuspend) {
 			mBlkId = BLK_SUSPENT;
 			blockClick(mBlkSuspend);
+		} else if (v == mLinNoService) {
+			// Further taps are ignored until the running load has finished.
+			if (!mIsLoading) {
+				loadServiceFromWeb();
+			}
 		}
 	}
 
 	public void loadServiceFromWeb() {
 		String token = UserInfoEntity.getInstance().getToken();
 
-		// Without a token no request is sent, and the lists and views stay as they were.
+		// Without a token no request is sent, and the lists stay as they were.
 		if (!StringUtils.isEmpty(token)) {
+			mIsLoading = true;
 			// Example with token abc: {"lang":0, "token":"abc"}; the token is inserted as is.
 			String jsonStr = String.format("{\"lang\":0, \"token\":\"%s\"}",
 					token);
@@ -227,64 +243,60 @@
 
 						@Override
 						public void onOk(ServiceListRespProxy resp) {
-							// All three lists are dropped before the response is checked, so no
-							// entries from an earlier load survive a reload.
-							mListPublised = null;
-							mListReviewing = null;
-							mListSuspend = null;
+							// Only a successful response replaces the lists. After an error code
+							// they still hold the services loaded before.
 							if (resp.getCode() == 0) {
-								List<ServiceListRespProxy.Service> service = resp.getData();
-								if (service != null && service.size() > 0) {
-
-									// The lists are rebuilt only for non-empty data. On empty data
-									// or an error code they stay null.
-									mListPublised = new ArrayList<ServiceListRespProxy.Service>();
-									mListReviewing = new ArrayList<ServiceListRespProxy.Service>();
-									mListSuspend = new ArrayList<ServiceListRespProxy.Service>();
-
-									// 状态 10: 已发布, 1 和 0: 审核中, 20: 暂停
-									for (ServiceListRespProxy.Service svr : resp.getData()) {
-										// A service whose status is not 10, 1, 0 or 20 goes into
-										// no list and is not shown.
-										if (svr.getStatus() == 10) {
-											mListPublised.add(svr);
-										} else if (svr.getStatus() == 1) {
-											mListReviewing.add(svr);
-										} else if (svr.getStatus() == 0) {
-											mListReviewing.add(svr);
-										} else if (svr.getStatus() == 20) {
-											mListSuspend.add(svr);
-										}
-									}
-									// Shows the list for whichever tab is current.
-									loadTargetData();
-								} else {
-									// Empty data here, and a non-zero code below, show the empty
-									// view directly without going through loadTargetData.
-									mLinNoService.setVisibility(View.VISIBLE);
-									mServiceListView.setVisibility(View.GONE);
-								}
-							} else {
-								mLinNoService.setVisibility(View.VISIBLE);
-								mServiceListView.setVisibility(View.GONE);
+								sortServices(resp.getData());
 							}
+							// Shows the list for whichever tab is current, or the empty view.
+							loadTargetData();
 						}
 
 						@Override
 						public void onError() {
-							// 显示无服务页面
-							mLinNoService.setVisibility(View.VISIBLE);
-							mServiceListView.setVisibility(View.GONE);
+							// 加载失败: 保留上次的列表, 没有数据时显示无服务页面
+							loadTargetData();
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							mIsLoading = false;
 							// Ends the pull indicator whether the request succeeded or failed.
 							mServiceListView.onRefreshComplete();
 						}
 
 					});
+		} else {
+			// onFinish never runs without a request, so a pull-down is ended here.
+			mServiceListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces all three lists with the given services, sorted by status. Null or empty data
+	 * leaves three empty lists.
+	 */
+	private void sortServices(List<ServiceListRespProxy.Service> services) {
+		mListPublised = new ArrayList<ServiceListRespProxy.Service>();
+		mListReviewing = new ArrayList<ServiceListRespProxy.Service>();
+		mListSuspend = new ArrayList<ServiceListRespProxy.Service>();
+		if (services == null) {
+			return;
+		}
+
+		// 状态 10: 已发布, 1 和 0: 审核中, 20: 暂停
+		for (ServiceListRespProxy.Service svr : services) {
+			// A service whose status is not 10, 1, 0 or 20 goes into no list and is not shown.
+			if (svr.getStatus() == 10) {
+				mListPublised.add(svr);
+			} else if (svr.getStatus() == 1) {
+				mListReviewing.add(svr);
+			} else if (svr.getStatus() == 0) {
+				mListReviewing.add(svr);
+			} else if (svr.getStatus() == 20) {
+				mListSuspend.add(svr);
+			}
 		}
 	}
 
